Once a video view's completion listener has been wrapped for tracking, the wrapper cannot be undone or adjusted. Nobody can get back the listener the app originally installed, replace the tracking listener, or switch tracking off while the app's own handler keeps working. Clearing the tracking side today just causes an error to be logged on every completion. I want the chained completion listener to expose both of its listeners, let the tracking side be replaced or detached, and quietly skip tracking when none is attached. The app's original listener must keep running exactly as it does now.

The chained listener holds two `OnCompletionListener` references, `first` and `second`. It is built as `new ChainedCompletionListener(originalListener, newListener)`, so `first` is whatever the player had before, and `second` is the tracking listener. The wrapping code skips views whose listener is already a `ChainedCompletionListener`, so a chain is installed once and then left alone. In `onCompletion` the tracking listener runs first, inside a try block whose catch passes the exception to `ErrorLogger.logError`. After that, if `first` is non-null, the original listener runs with no protection at all.

The gap is that this object is a one-way door. Both fields are private and set only in the constructor. Code that later wants to stop tracking a view, or restore the view's original listener, has no way to reach `first`. Because the wrapping step refuses to wrap an existing chain, it also has no way to swap in a different tracking listener. The only escape would be reflection on private fields, and that is fragile.

There is a second, smaller problem. Even if `second` could be cleared, `onCompletion` calls `this.second.onCompletion(mediaPlayer)` unconditionally. With `second` null, that throws a `NullPointerException`. The `catch (Exception e)` catches it and sends it to `ErrorLogger.logError`, and only then does the original listener run. So "no tracking" would show up as an error on every completed playback, which is wrong for a deliberate state.

What I want is a small API on the class itself. Accessors return the original and the tracking listener. A setter replaces the tracking listener, and null means detached. A convenience method detaches tracking and hands back what was attached. A predicate says whether tracking is currently on. There is also a static helper that takes any completion listener and returns the one underneath all chaining. Code that already holds the view's current listener can then restore the app's own handler in one call, without caring whether it is wrapped.

I considered a different route: wrapping again around an existing chain, or building a fresh chain with a new tracking listener. The `instanceof` check in the wrapping code exists to prevent exactly that kind of nesting, and nested chains would run one more tracking listener per nesting level. Mutating the tracking side in place keeps the single-chain invariant that the wrapping code relies on. The original listener stays read-only. Nothing here needs to change `first` after construction, and keeping it fixed means a chain can never point back at itself, which matters for the unwrap loop.

Inside `onCompletion`, I read `second` once into a local variable and only enter the try block when that local is non-null. The catch body and its `ErrorLogger.logError` call stay character for character as they are, so a failing tracking listener is still logged with the same arguments. The original-listener branch after it is untouched, including its ordering after the tracking call. Reading the field once also means a concurrent detach cannot turn a non-null check into a null call halfway through.

That concurrency point is why I mark `second` as volatile. Completion callbacks arrive on the thread the player was created on. A detach or replace could easily come from elsewhere, and without volatile the callback thread might keep seeing a stale tracking listener. `detachTracking` is a plain read-then-write, not an atomic swap. If two threads detach at once, both may return the same previous listener, which is harmless here. I note it in case someone later relies on exactly-once semantics.

The static unwrap follows `first` in a loop while the current listener is a `ChainedCompletionListener`, and returns the first non-chain value. For a listener that is not a chain, it returns the argument unchanged. For null, `instanceof` is false, so it returns null. Because `first` is only set in the constructor, and a chain can only be built around an already existing object, the loop cannot cycle. If nested chains ever exist, unwrap still reaches the real original instead of stopping one level in.

Nothing existing changes signature. The constructor keeps its two arguments, and the wrapping code's `instanceof` check and constructor call compile and behave as today. A chain constructed the usual way with a non-null tracking listener behaves identically on completion: tracking runs inside the try, then the original runs if present. I add short `//` comments on the fields and new methods, matching the one comment style the class already uses, and one above `onCompletion` describing the call order.

Concrete examples. Take a chain built from original listener A and tracking listener T, then `setTrackingListener(null)`, then a completion. Under the present code that last state cannot be reached. If it could, the call on null would throw, the catch would log through `ErrorLogger.logError`, and then A would run. Under the new code, `tracking` is null, the try block is skipped, nothing is logged, and A runs. Now take the same chain with `setTrackingListener(U)`. The next completion calls U inside the try and then A, and `getTrackingListener()` returns U while `getOriginalListener()` still returns A. `unwrap` on the chain returns A, and `unwrap(A)` returns A.

A test should cover several points. First, a default chain still calls tracking before original, and a throwing tracking listener still reaches the logger while the original still runs. Second, after `detachTracking()` the old tracking listener is returned, `isTracking()` is false, and a completion calls only the original, with no logging. Third, replacing the tracking listener routes the next completion to the new one. Fourth, `unwrap` returns the innermost original for a chain, for a hand-built chain of chains, for a plain listener and for null. Fifth, a chain whose original is null, once detached, completes without calling anything.

@@ -7,8 +7,10 @@
     private static int opCounter;
     private static int opCounterAlt;
 
+    // The listener the player had before tracking was attached; may be null.
     private OnCompletionListener first;
-    private OnCompletionListener second;
+    // The tracking listener; null means tracking is detached and only the original listener runs.
+    private volatile OnCompletionListener second;
 
     private static char[] charTable = null;
     private static char cipherKey = 0;
@@ -86,13 +88,44 @@
         this.second = listener2;
     }
 
+    // Returns the listener that was installed on the player before tracking was attached.
+    public final OnCompletionListener getOriginalListener() {
+        return this.first;
+    }
+
+    // Returns the tracking listener currently in the chain, or null once it has been detached.
+    public final OnCompletionListener getTrackingListener() {
+        return this.second;
+    }
+
+    // Replaces the tracking listener; passing null detaches tracking while the original listener keeps running.
+    public final void setTrackingListener(OnCompletionListener listener) {
+        this.second = listener;
+    }
+
+    // Detaches the tracking listener and returns it, or null if none was attached.
+    public final OnCompletionListener detachTracking() {
+        OnCompletionListener previous = this.second;
+        this.second = null;
+        return previous;
+    }
+
+    // Returns true while a tracking listener is attached to this chain.
+    public final boolean isTracking() {
+        return this.second != null;
+    }
+
+    // Runs the tracking listener, if one is attached, and then the original listener.
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         opCounter = (opCounterAlt + 111) % 128;
-        try {
-            this.second.onCompletion(mediaPlayer);
-        } catch (Exception e) {
-            ErrorLogger.logError(unscramble("", (byte) 112, 29).intern(), unscramble("", (byte) 79, 33).intern(), e, false);
+        OnCompletionListener tracking = this.second;
+        if (tracking != null) {
+            try {
+                tracking.onCompletion(mediaPlayer);
+            } catch (Exception e) {
+                ErrorLogger.logError(unscramble("", (byte) 112, 29).intern(), unscramble("", (byte) 79, 33).intern(), e, false);
+            }
         }
         if ((this.first != null ? 73 : 50) == 73) {
             int step = opCounterAlt + 9;
@@ -105,4 +138,13 @@
             }
         }
     }
+
+    // Returns the listener underneath any chaining, following nested chains; other listeners are returned unchanged.
+    public static OnCompletionListener unwrap(OnCompletionListener listener) {
+        OnCompletionListener current = listener;
+        while (current instanceof ChainedCompletionListener) {
+            current = ((ChainedCompletionListener) current).first;
+        }
+        return current;
+    }
 }
